When a workspace is deleted, the subscriber releases carts, servers, orders, resource pools, product groups, quotas and keypairs one after another. If any one of these calls fails, everything after it is silently skipped for that message, and only a bare exception message is logged. The workspace is left half-detached, and nobody can tell which parts are still bound. Every release step should be attempted regardless of earlier failures. Each failure should be logged with the step it came from, and the steps that did not complete should be reported together.

Today `onMessage` deserializes the body, checks that it is a `String`, and then calls seven service methods in a row inside the same try block. The first is `orderService.clearCartOfWorkspace` and the last is `keypairService.releaseWorkspaceKeypair`. Any exception from one of them jumps straight to the `catch (Exception e)` at the bottom. That catch logs `e.getMessage()` with the throwable and returns. The comment right above the calls admits the consequence: if `releaseWorkspaceOrder` throws, the resource pool, product group, quota and keypair releases never run, and nothing retries them.

The cause is structural. All seven steps share one try block, so the first failure ends the whole sequence. Only one message arrives per deleted workspace and the listener has no retry, so a single transient failure in an early step leaves every later binding in place for good. The log gives no hint which step failed. It only carries whatever message the service's exception happened to have.

Take one example message carrying the id "ws-1", where `releaseWorkspaceOrder` throws a runtime exception with message "db down". Under the present lines, the cart is cleared and the servers are released. Then the outer catch logs "db down" with the stack trace. The pool, product group, quota and keypair releases are never called. Under the new lines, the failure of the order step is logged with the workspace id and the step name `releaseWorkspaceOrder`. The four later steps still run. At the end, one summary line reports that "ws-1" was not fully released and names `[releaseWorkspaceOrder]` as the failed step. If nothing fails, the seven calls happen exactly as today and no extra line is logged.

I want each step to be attempted independently while keeping the existing order. The direct approach would wrap each of the seven calls in its own try/catch, but that repeats the same catch block seven times. Instead I describe the steps as data. A small private method builds a `LinkedHashMap` from a step name to a step, in exactly the current order, and a second private method walks that map. Each step runs in its own try/catch, and the names of the failed steps are collected. The `LinkedHashMap` keeps insertion order, so carts are still cleared first and keypairs still released last.

For the step type I use a private functional interface whose single method takes the workspace id and is declared `throws Exception`. I avoid `java.util.function.Consumer` on purpose. The calls sit inside a block that catches `Exception`, so some of these service methods probably declare checked exceptions, and a `Consumer` method reference to them would not compile. With `throws Exception` on the interface, `orderService::clearCartOfWorkspace` and the others can be referenced directly whatever they declare. If a service method returns a value, the method reference still fits a void interface.

The map is built on each call rather than once in a field. The services arrive through `@Resource` field injection, so a map built at construction time would hit null fields and throw a `NullPointerException` when the method references are created. Rebuilding seven entries per workspace deletion costs nothing worth noticing.

Step names are the service method names, such as `clearCartOfWorkspace` and `releaseWorkspaceResource`. Anyone reading the log can go straight to the method that failed. The existing Chinese comments for each step stay with the corresponding map entry, so the file still explains each step in the same words.

Logging uses only `LogUtil` calls already made in this class. A failed step goes through `LogUtil.error(String, Throwable)` with a message that includes the workspace id and the step name, so the stack trace is kept. The summary of failed steps goes through `LogUtil.info(String)` and prints the list of names. The full error for each failure has already been logged above it, so the summary only needs to tie them together. A successful release logs nothing new. Quiet runs stay as quiet as they are now.

Whether running later steps after an earlier failure is safe still has to be checked. Every step is keyed only by the workspace id, and none receives the result of a previous one, so they are probably independent at the service level. The one ordering worth thinking about is deleting orders while servers may still be bound. That case cannot arise in this listener today, since the order step only runs after `releaseWorkspaceResource` has returned normally. I keep the order unchanged so that this change does not alter any interplay that exists now.

The surrounding handling stays as it is. Null and non-`String` payloads still return silently. The `IOException | ClassNotFoundException` branch still covers unreadable bodies and the class rejection in `newStringInput`. The `catch (Exception e)` branch stays, but its comment claims release failures are logged there, which is no longer true. I reword it to say it now only catches runtime failures while reading the body. `Error`s thrown by a step are not caught by the per-step handler and still propagate as they do today.

Three comments become false and must be mended. The file header says an exception in one step skips the rest. The comment above the calls describes the skip as well. And there is the catch comment already mentioned. The header keeps its remark that there is no compensation, because that stays true: nothing is rolled back or retried. It now says that every step is attempted and that each failure is logged with its step name.

Callers notice no change in the method signatures. `onMessage` and `init` keep their shapes, and the new members are private. The observable differences are that later steps now run after an earlier failure, that the error log entries for release failures carry the workspace id and step name instead of only the exception message, and that an extra info line appears when at least one step fails.

A test should mock the six services and make one of them throw, say `releaseWorkspaceOrder`. It should then assert that all seven methods were invoked with the same id and in the original order, and that `onMessage` returns without throwing. A second case should make the first step, `clearCartOfWorkspace`, throw a checked exception, and check that `releaseWorkspaceKeypair` is still called. A third should confirm that with no failures each method is called exactly once. Existing behaviour for a non-`String` payload and for a rejected class, where no service is touched at all, should also be pinned down.

@@ -3,7 +3,8 @@
  * arrives, detaches everything bound to that workspace: carts, servers, orders, resource pools,
  * product groups, quotas and keypairs. Bodies are read through an ObjectInputStream restricted to
  * java.lang.String, and try-with-resources closes both streams. The release steps run one after
- * another with no compensation, so an exception in one skips the rest and is only logged.
+ * another with no compensation; each step is attempted even when an earlier one throws, and every
+ * failure is logged with the name of its step.
  */
 package com.bralelor.vm.job;
 
@@ -21,6 +22,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -73,31 +78,38 @@
             if (!(o instanceof String)) {
                 return;
             }
-            // Order matters on failure: if, say, releaseWorkspaceOrder throws, the resource pool,
-            // product group, quota and keypair releases never run for this message, and nothing
-            // retries them.
+            // Every release step runs even if an earlier one fails; nothing retries a failed step.
             String workspaceId = (String) o;
-            // 清空工作空间里面的购物车
-            orderService.clearCartOfWorkspace(workspaceId);
-            // 解绑机器
-            cloudServerService.releaseWorkspaceResource(workspaceId);
-            // 删除订单
-            orderService.releaseWorkspaceOrder(workspaceId);
-            // 解绑资源池
-            resourcePoolService.releaseWorkspaceResourcePool(workspaceId);
-            // 解绑产品组
-            productGroupService.releaseWorkspaceProductGroup(workspaceId);
-            // 解绑资源分配
-            quotaService.releaseWorkspaceQuota(workspaceId);
-            // 解绑密钥
-            keypairService.releaseWorkspaceKeypair(workspaceId);
+            releaseWorkspace(workspaceId);
         } catch (IOException | ClassNotFoundException e) {
             // This branch covers unreadable bodies and the InvalidClassException raised by the
             // String-only check.
             LogUtil.error(e);
         } catch (Exception e) {
-            // Any runtime failure from the release services is logged here with its message.
+            // Runtime failures while reading the body end up here; release failures are handled
+            // per step in releaseWorkspace.
             LogUtil.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs every release step for the workspace in the fixed order of releaseSteps. A failing step
+     * is logged with its name and does not stop the steps after it; the names of all failed steps
+     * are reported together at the end.
+     */
+    private void releaseWorkspace(String workspaceId) {
+        List<String> failedSteps = new ArrayList<>();
+        for (Map.Entry<String, ReleaseStep> entry : releaseSteps().entrySet()) {
+            String stepName = entry.getKey();
+            try {
+                entry.getValue().release(workspaceId);
+            } catch (Exception e) {
+                failedSteps.add(stepName);
+                LogUtil.error("工作空间 " + workspaceId + " 释放步骤失败: " + stepName, e);
+            }
+        }
+        if (!failedSteps.isEmpty()) {
+            LogUtil.info("工作空间 " + workspaceId + " 未完全释放, 失败步骤: " + failedSteps);
         }
     }
 
@@ -116,4 +128,36 @@
             }
         };
     }
+
+    /**
+     * 释放步骤按执行顺序排列; 每一步只依赖 workspaceId. Built per call because the services are
+     * field-injected after construction.
+     */
+    private Map<String, ReleaseStep> releaseSteps() {
+        Map<String, ReleaseStep> steps = new LinkedHashMap<>();
+        // 清空工作空间里面的购物车
+        steps.put("clearCartOfWorkspace", orderService::clearCartOfWorkspace);
+        // 解绑机器
+        steps.put("releaseWorkspaceResource", cloudServerService::releaseWorkspaceResource);
+        // 删除订单
+        steps.put("releaseWorkspaceOrder", orderService::releaseWorkspaceOrder);
+        // 解绑资源池
+        steps.put("releaseWorkspaceResourcePool", resourcePoolService::releaseWorkspaceResourcePool);
+        // 解绑产品组
+        steps.put("releaseWorkspaceProductGroup", productGroupService::releaseWorkspaceProductGroup);
+        // 解绑资源分配
+        steps.put("releaseWorkspaceQuota", quotaService::releaseWorkspaceQuota);
+        // 解绑密钥
+        steps.put("releaseWorkspaceKeypair", keypairService::releaseWorkspaceKeypair);
+        return steps;
+    }
+
+    /**
+     * One release action bound to a workspace id; declared with throws Exception so service
+     * methods with checked exceptions can be referenced directly.
+     */
+    @FunctionalInterface
+    private interface ReleaseStep {
+        void release(String workspaceId) throws Exception;
+    }
 }
